The cleanup task that runs at startup always throws away recordings in the record folder once they are a single whole day old. That window is hard-wired, so a screen or flow that wants to keep a student's practice recordings for a few days, for example to replay them later in the week, has no way to ask for it. Callers should be able to say how many whole days files are kept when they start the task. Today's behaviour, deleting after one day, must stay the default, and nonsensical retention values should be refused.

The task does two jobs in doInBackground. First it wipes the WebView cache folder and the two WebView databases. Then it treats the first argument as a directory and walks its direct children. For each child it works out an age in whole days: it subtracts lastModified from the current time and divides by the inline expression (1000 * 60 * 60 * 24). Anything with dayCount >= 1 is deleted. The threshold of one day is a literal in the comparison, and the only constructor takes just a Context. So there is no way to keep files any longer.

The application starts this task at startup with the record directory under the engine's files folder. That makes the one-day rule a policy on user recordings, not only on throwaway cache. A fixed policy like that belongs in the task's configuration, not buried in a loop.

I want the retention period to be a constructor argument. The existing ClearFileTask(Context) has to keep working unchanged, because the application calls it, so it delegates to a new two-argument constructor with a public DEFAULT_KEEP_DAYS of 1. The retention is stored in a final field, mKeepDays, and the loop compares dayCount >= mKeepDays instead of >= 1. A small getKeepDays accessor lets code that builds the task check what it was given. The divisor becomes a named constant, MILLIS_PER_DAY. I write it as a long product, 1000L * 60 * 60 * 24, so the intent is clear next to the new parameter. The value is still 86,400,000, as before.

I considered passing the retention through the varargs String parameters, for example as a second string. The signature does invite it, since doInBackground receives String... baseDir. But that would mean parsing numbers out of strings at run time and mixing a setting in with paths. Any future caller that passes more than one directory would also break. A constructor argument is typed, is checked once, and leaves the execute arguments meaning what they mean today. I also thought about counting hours or milliseconds instead of days. The existing code and its comment already reason in whole days, so days stay the unit and integer division keeps its meaning.

The main edge case is a retention below one. A value of 0 would turn the condition into dayCount >= 0. That deletes every file whose timestamp is not at least a whole day in the future, including a recording that is being written at that moment. Negative values would even delete files stamped a whole day or more ahead of the clock. Neither can be what a caller means by "keep files", so the new constructor throws IllegalArgumentException for keepDays < 1. It does this in the constructor, on the caller's thread, not later on the background thread where the failure would be easy to miss. No other upper bound is needed. An int of days times the long divisor cannot overflow against elapsed milliseconds in any realistic range, because the comparison is done on the quotient.

Two existing behaviours carry over untouched. A file whose lastModified lies in the future gets a dayCount of zero or below, since integer division truncates toward zero, so it is kept now and stays kept, because mKeepDays is at least 1. A file whose lastModified returns 0 gets a huge dayCount and is deleted, as before. The WebView cleanup does not depend on the retention at all. That is deliberate: the setting is about the caller's directory, and clearCacheFolder keeps its own rule of deleting anything older than the start time.

Here are two concrete cases. With the default constructor, a recording 30 hours old gives (108,000,000) / 86,400,000 = 1, which meets 1, so it is deleted exactly as now. One 23 hours old gives 0 and is kept. Now build the task with a retention of 3. A recording 50 hours old gives 180,000,000 / 86,400,000 = 2. Under the present code it would be deleted; under the new code 2 is below 3, so it stays. A recording 80 hours old gives 288,000,000 / 86,400,000 = 3, which meets the threshold, so it is deleted.

Some comments become false and need fixing. The file header says children older than "a full day" are removed. The comment above the division explains the rule with a fixed threshold of one. Both need to describe a configurable number of whole days with one as the default. I keep the worked 30-hour and 23-hour example in the loop comment, framed as the default case, because it still holds. The Log.d text for each deletion stays as it is, and so does the false return for a null argument array.

No other file has to change. The application's call still compiles against the one-argument constructor and gets one-day retention. Callers that want longer retention opt in by passing the number of days. They keep using the same executeAsyncTask helper with the same directory argument.

A test should pin down several things. The one-argument constructor reports getKeepDays() == 1. Zero and negative values throw IllegalArgumentException. In a temporary directory, files stamped with setLastModified at 23, 30, 50 and 80 hours in the past should behave like this: with the default, only the 23-hour file survives; with a retention of 3, the 23, 30 and 50-hour files survive and only the 80-hour one is removed. A file stamped in the future should survive both runs.

@@ -2,7 +2,8 @@
  * Background task that clears WebView cache data and deletes day-old files from a given directory.
  * doInBackground first recursively deletes the app_webview folder under the app's files directory
  * and the two WebView databases. It then takes only the first argument as a directory and removes
- * its direct children that were last modified at least a full day ago. It returns false only when
+ * its direct children that were last modified at least the configured number of whole days ago
+ * (one day unless another retention is passed to the constructor). It returns false only when
  * the argument array is null.
  */
 package cn.pelritro.elckids;
@@ -15,11 +16,34 @@
 
 public class ClearFileTask extends AsyncTask<String, Void, Boolean> {
     private static final String TAG = "ELC";
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    /** 默认保留天数 */
+    public static final int DEFAULT_KEEP_DAYS = 1;
     private Context mContext;
+    private final int mKeepDays;
     public static String APP_CACAHE_DIRNAME = "/app_webview";
 
     public ClearFileTask(Context ctx) {
+        this(ctx, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * @param ctx      上下文
+     * @param keepDays 文件保留的整天数, 必须大于等于 1
+     */
+    public ClearFileTask(Context ctx, int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
         this.mContext = ctx;
+        this.mKeepDays = keepDays;
+    }
+
+    /**
+     * @return 文件保留的整天数
+     */
+    public int getKeepDays() {
+        return mKeepDays;
     }
 
     @Override
@@ -43,10 +67,11 @@
             if (files != null) {
                 for (File practiceFile : files) {
                     long startTime = practiceFile.lastModified();
-                    // Integer division by 86,400,000 ms counts whole days: a file 30 hours old
-                    // gives 1 and is deleted, while one 23 hours old gives 0 and is kept.
-                    long dayCount = (endTime - startTime) / (1000 * 60 * 60 * 24);
-                    if (dayCount >= 1) {
+                    // Integer division by MILLIS_PER_DAY (86,400,000 ms) counts whole days; a file is
+                    // deleted once that count reaches mKeepDays. With the default of one day, a file
+                    // 30 hours old gives 1 and is deleted, while one 23 hours old gives 0 and is kept.
+                    long dayCount = (endTime - startTime) / MILLIS_PER_DAY;
+                    if (dayCount >= mKeepDays) {
                         Log.d("AAA", "doInBackground: delete : " + practiceFile.getName());
                         practiceFile.delete();
                     }
